An unsigned-integer property can be built from a binary stream, as a long property ID followed by a long value, but it cannot be written back in that layout. The only outputs are XML and Java-serialized bytes, and the stream reader understands neither. Code that wants to store or forward such a property in its compact form has to repeat the layout by hand. Let the property write itself to a data stream, or hand over the same bytes as an array, so that reading them gives back the same ID and value. Existing outputs and sizes must stay as they are. Derived types with a different layout are out of scope.

The class comment describes a lopsided arrangement: the value comes in from a "natural" XML element or from a binary stream, and goes out as XML or as Java-serialized bytes. XML therefore has a way in and a way out, while the binary stream has only a way in. The comment on the DataInputStream constructor spells out that layout, a long property ID followed by a long value, so what is missing is simply the writing half of a format that is already fixed.

The existing byte output is no substitute. toByteArray works through an ObjectOutputStream, whose output opens with Java's serialization header, the bytes AC ED 00 05, followed by a class description. If I feed that to the stream constructor, the first eight bytes are taken as the property ID, so I get a large negative number that has nothing to do with the real ID. Nothing in the layout marks the mistake, so it would not even fail cleanly. Changing what toByteArray returns is not an option either, because saved data may depend on it.

So I add a separate method, writeToStream, that takes a DataOutputStream and writes getPropertyID() and then getProperty(), each with writeLong. DataOutputStream and DataInputStream agree on big-endian longs, so the two halves match by construction. The method declares IOException, as the reading constructor does, because the stream belongs to the caller and only the caller knows what a failed write means. It neither flushes nor closes, so several properties can go one after another into the same stream.

For callers who just want the bytes I add toStreamBytes, which runs writeToStream over an in-memory buffer. A write to memory should not fail in practice, but the checked exception still has to be dealt with; I log a warning through Ln and return null, which spares callers a try block for a case that is very unlikely. Going through writeToStream rather than repeating the two writes keeps the layout in one place.

The sizes need care. SIZE is 4 and is documented as the size of the unsigned integer property in bytes, yet a record in this layout is two longs, 16 bytes. Using SIZE for the buffer would be misleading, and altering it would change a number that other code may rely on. I leave it alone and add STREAM_RECORD_SIZE with the value 16, which also gives callers a number for splitting a run of records.

Take ID 5 with value 300. Today the compact form can be read but the class offers no way to produce it. With the new methods the output is seven zero bytes and 05, then six zero bytes, 01 and 2C, and reading those 16 bytes returns 5 and 300. The largest 32-bit unsigned value, 4294967295, comes out as four zero bytes followed by four FF bytes and reads back as a positive number, because the value travels as a full long and is never narrowed to an int. An ID of -1 is written as eight FF bytes and survives as well.

Inheritance is the one real trap. CogDateData and CogIntData both extend this class and have their own creation from a DataInputStream. The date type holds Java milliseconds and converts against a 1990 epoch elsewhere, so its stream form is probably not the raw long that the inherited writer would emit. That still has to be checked before anyone calls the new methods on a date. The comment on writeToStream says that a subclass reading another layout must override it, and since toStreamBytes calls that method, one override covers both.

A test should write IDs and values such as 5 with 300, -1 with 0, and 7 with 4294967295, check that the array is exactly 16 bytes long, and rebuild each property through the stream constructor. It should also write two properties to one stream and read them back in order, which pins down that nothing extra is emitted between records. The class comment and the constructor comment need small updates so that both mention the new direction.

@@ -1,6 +1,7 @@
 /*
  * Holds an unsigned-integer property as a long next to its property ID. The value can be read from
- * a "natural" XML element or from a binary stream, and written as XML or as Java-serialized bytes.
+ * a "natural" XML element or from a binary stream, and written as XML, as Java-serialized bytes or
+ * in the same binary stream layout that it is read from.
  * Every constructor sets the value and then tags the object with cog type 2. The createProperty
  * methods let a caller get an instance without naming the class.
  */
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,6 +27,12 @@
 	 */
 	public static final int SIZE = 4;
 
+	/**
+	 * The size in bytes of one record in the binary stream layout: the property ID and the value,
+	 * each written as a long
+	 */
+	public static final int STREAM_RECORD_SIZE = 16;
+
 	private long property;
 	
 	public CogUIntData()
@@ -55,7 +63,8 @@
 	public CogPropertyData createProperty(Element pdu) { return new CogUIntData(pdu);}
 	
 	/**
-	 * The stream layout is a long property ID followed by a long value.
+	 * The stream layout is a long property ID followed by a long value. writeToStream writes the
+	 * same layout.
 	 */
 	public CogUIntData(DataInputStream din) throws IOException
 	{
@@ -122,6 +131,41 @@
 		// Never reports null, whatever the flag; a value of 0 is detected through
 		// hasDefaultContent instead.
 		return false;
+	}
+	
+	/**
+	 * Writes the long property ID followed by the long value, as the stream constructor reads them.
+	 * The stream is neither flushed nor closed. A subclass that reads another layout must override
+	 * this method.
+	 */
+	public void writeToStream(DataOutputStream dout) throws IOException
+	{
+		dout.writeLong(getPropertyID());
+		dout.writeLong(getProperty());
+	}
+	
+	/**
+	 * Returns the bytes that writeToStream produces, or null if they could not be written.
+	 */
+	public byte[] toStreamBytes()
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(STREAM_RECORD_SIZE);
+		byte[] bytes = null;
+		
+		try
+		{
+			DataOutputStream dout = new DataOutputStream(baos);
+			writeToStream(dout);
+			dout.flush();
+			bytes = baos.toByteArray();
+			dout.close();
+		}
+		catch (IOException e)
+		{
+			Ln.w(e, "Error writing %s as stream bytes: %s", this, e);
+		}
+		
+		return bytes;
 	}
 	
 	public byte[] toByteArray()
